The friend-request test only checks one side of the outcome. After the second account agrees, it confirms that the second account now lists the first. It never checks that the first account lists the second. Nothing checks that a request still waiting for an answer leaves both lists without the other person, so a request that made people friends at once would go unnoticed. The test should cover both sides after agreement and include a case that stops before any answer. The repeated steps (waiting for the friend list, opening the add screen, sending a request) should be shared so the new case stays short.

The single test creates two accounts and logs in as the first. It waits until the contact fragment's isCanSkip flag is set, clicks the title bar's add button (view 10097) and takes the AddContactActivity it starts. It then searches three numbers. The unregistered one gives the "该用户还未注册" toast and the account's own number gives "不能添加自己". The second account shows its row, and the test checks that the row carries "李四", clicks add and waits for "发送请求成功,等待对方验证". After logging out, the second account checks that the badge beside "申请与通知" reads "1". It opens the notices screen, agrees to the request and hands the cancelled result back to the main screen. Its last wait is for "张三" to appear in the second account's friend list.

That last wait is the only check on the result of the whole exchange, and it covers one side only. A friendship is mutual. If agreeing updated only the agreeing account's list, every step would still pass. Once the wait for "张三" succeeds, the test ends with the first account's list untested. So I finish the existing test by logging out again, logging back in as 13800000001 and waiting until its friend list shows "李四". Today that state is never observed at all. With the change, the test can only pass if the agreement reached both accounts.

The other gap is the waiting state. The test never looks at either friend list between sending the request and agreeing to it, so the flow proves nothing about a request that is still unanswered. I add a second case that stops there. The first account sends the request and closes the add screen, and the test asserts that its friend list does not contain "李四". The second account logs in and the test checks two things: the badge text after "申请与通知" is "1", and the list does not contain "张三". For these inputs, the new case expects the badge to read "1" and neither nickname to appear on the other side.

To write the second case without copying the first, I pull out the steps they share. Getting the ball friend tab and waiting on contract_fg.isCanSkip happens in three places now: the first login, the second login and the login that checks the first side. One helper, loadedFriendTab, returns the tab once that flag is set. The comment explaining why isCanSkip counts as "loaded" moves onto that helper. openAddContact uses the helper and then clicks 10097 and returns what startNext yields. The helper declares AddContactActivity as its return type, so startNext is inferred to the same type as in today's local assignment.

The third helper, askFriend, wraps search, the wait for ll_user to become visible, the nickname check, the btn_add click and the wait for the success toast. The existing test calls it for 13800000002 with "李四", so those lines behave exactly as before. The unregistered and own-number searches stay written out in the existing test, because they have different expectations. In particular, the "不能添加自己" assertion still comes straight after its click, as its comment requires.

I considered leaving the existing test as it is and making the new case a copy of its opening lines. That would put the same isCanSkip wait and the same request steps in three or four places, each with its own copy of the toast text. The repeated block is small and the helpers stay private to this class, so sharing it is the better choice. I also considered asserting the first account's side straight after the second account agrees, without logging in again. That cannot work: the first account's main screen is no longer the logged-in one, so only a fresh login shows its current list.

There are a few edge cases. In the existing flow, the search for 13800000002 follows the own-number search, so ll_user is already visible and the wait passes at once. This is the same as before, because askFriend performs the same wait followed by the same nickname check. The assertFalse on the first account's list runs without any wait. That is deliberate: the list loaded before the add screen opened, and the test checks that sending a request does not change it. I read the list through ballFriendTab(main) there rather than reusing the earlier tab, because openAddContact keeps its tab local.

In the second case, the "1" badge check repeats the expectation from the first test on purpose. It shows that the second account really received the request, so the missing "张三" cannot be explained by nothing having arrived. The lookup relies on "申请与通知" being in the visible texts. If that label were missing, indexOf would return -1 and the get at index 0 would compare against the first visible text. The existing test has the same weakness, and here it still fails loudly rather than passing.

assertFalse is the one new import. Everything else the new lines call is already used in this file in the same way: ballFriendTab, idleUntil, startNext, visibleTexts, logIn, createAccount and app.logout. The helpers are instance methods because they call inherited methods that may not be static. search stays static, as it only touches the activity it is given.

The header comment describes the flow, so it has to mention the new closing check and the new case. The existing test should now pass only when "李四" shows on the first account after agreement, and the new case only when a pending request leaves both lists without the other name.

@@ -3,11 +3,13 @@
  * screen and searches three numbers: an unregistered one, its own, and the second account, which
  * it then asks. After logging out, the second account opens the unread request from its friend
  * list and agrees to it on the notices screen. Once that result reaches its main screen, the
- * friend list shows the first account.
+ * friend list shows the first account, and the first account, logging back in, shows the second.
+ * A second case stops before any answer: a request still waiting makes neither account a friend.
  */
 package com.brameria.snooker.ballfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
 		createAccount("13800000001", "secret1", "张三");
 		createAccount("13800000002", "secret2", "李四");
 		MainActivity main = logIn("13800000001", "secret1");
-		BallFriendFragment tab = ballFriendTab(main);
-		// Waits for the contact fragment's isCanSkip flag, the sign here that the friend list has
-		// loaded before the title bar is used.
-		idleUntil("the friend list", () -> tab.contract_fg.isCanSkip);
-		main.findViewById(10097).performClick(); // the title bar's add button
-		AddContactActivity add = startNext(main);
+		AddContactActivity add = openAddContact(main);
 
 		search(add, "13800000009");
 		idleUntil("the answer", () -> "该用户还未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,17 +48,12 @@
 		// Asserted straight after the click with no wait, so this toast must appear on the click
 		// itself.
 		assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
-		search(add, "13800000002");
-		idleUntil("the player", () -> add.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
-		assertTrue(visibleTexts(add.findViewById(R.id.ll_user)).contains("李四"));
-		add.findViewById(R.id.btn_add).performClick();
-		idleUntil("the request", () -> "发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+		askFriend(add, "13800000002", "李四");
 
 		// the other account: the request waits under 申请与通知, and is agreed there
 		app.logout();
 		MainActivity other = logIn("13800000002", "secret2");
-		BallFriendFragment otherTab = ballFriendTab(other);
-		idleUntil("the friend list", () -> otherTab.contract_fg.isCanSkip);
+		BallFriendFragment otherTab = loadedFriendTab(other);
 		List<String> texts = visibleTexts(otherTab.contract_fg.getView());
 		// The label is followed by its badge text, so the next visible string is the unread count.
 		assertEquals("1", texts.get(texts.indexOf("申请与通知") + 1)); // one unread request
@@ -80,6 +72,32 @@
 		// screen so it sees the notices screen close.
 		shadowOf(other).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		idleUntil("the new friend", () -> visibleTexts(otherTab.contract_fg.getView()).contains("张三"));
+
+		// back on the first account, the agreement shows there as well
+		app.logout();
+		MainActivity first = logIn("13800000001", "secret1");
+		BallFriendFragment firstTab = loadedFriendTab(first);
+		idleUntil("the new friend", () -> visibleTexts(firstTab.contract_fg.getView()).contains("李四"));
+	}
+
+	@Test
+	public void anUnansweredRequestMakesNeitherAFriend() throws Exception {
+		createAccount("13800000001", "secret1", "张三");
+		createAccount("13800000002", "secret2", "李四");
+		MainActivity main = logIn("13800000001", "secret1");
+		AddContactActivity add = openAddContact(main);
+		askFriend(add, "13800000002", "李四");
+		add.finish();
+		// The list loaded before the request was sent; sending alone must not add the player.
+		assertFalse(visibleTexts(ballFriendTab(main).contract_fg.getView()).contains("李四"));
+
+		// the other account has the request waiting, but not yet the friend
+		app.logout();
+		MainActivity other = logIn("13800000002", "secret2");
+		BallFriendFragment otherTab = loadedFriendTab(other);
+		List<String> texts = visibleTexts(otherTab.contract_fg.getView());
+		assertEquals("1", texts.get(texts.indexOf("申请与通知") + 1)); // one unread request
+		assertFalse(texts.contains("张三"));
 	}
 
 	/**
@@ -89,4 +107,30 @@
 		((EditText) add.findViewById(R.id.et_query)).setText(account);
 		add.findViewById(R.id.bt_search).performClick();
 	}
+
+	/**
+	 * The ball friend tab of the main screen once its contact fragment's isCanSkip flag is set, the
+	 * sign here that the friend list has loaded before the title bar or the list is used.
+	 */
+	private BallFriendFragment loadedFriendTab(MainActivity main) throws Exception {
+		BallFriendFragment tab = ballFriendTab(main);
+		idleUntil("the friend list", () -> tab.contract_fg.isCanSkip);
+		return tab;
+	}
+
+	/** Opens the add-contact screen from the title bar once the friend list has loaded. */
+	private AddContactActivity openAddContact(MainActivity main) throws Exception {
+		loadedFriendTab(main);
+		main.findViewById(10097).performClick(); // the title bar's add button
+		return startNext(main);
+	}
+
+	/** Searches the account, checks the player found carries the nickname, and asks them. */
+	private void askFriend(AddContactActivity add, String account, String nickname) throws Exception {
+		search(add, account);
+		idleUntil("the player", () -> add.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+		assertTrue(visibleTexts(add.findViewById(R.id.ll_user)).contains(nickname));
+		add.findViewById(R.id.btn_add).performClick();
+		idleUntil("the request", () -> "发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
